The Wukong hint screen appears all at once: the first frame already shows the backdrop, the ninja image, the bottom strip and the "find Baku" label at full strength. Opening it feels abrupt, and the hint is easy to miss because it arrives with everything else. The screen should open gently instead. The two panel images should fade in first, and the strip and its label should follow a moment later. Once the fade is over, the screen must look exactly as it does today, and Escape must still close it at any time.

Right now the background method sets the shader colour to opaque white, turns on blending and draws three textures. The strip goes at 67 below the panel origin, the 252x180 ninja image goes at -127/-118, and the 256x192 backdrop goes at -128/-121. The label pass then draws one translated string at -73, 81 in the fixed colour -3368704. Nothing depends on time, so every frame from the moment the menu opens is identical. The screen has no widgets, so this static picture is all the player gets, and the hint sits among everything else as just more text.

What I want is a short, time-based fade. The panel images go from transparent to opaque first. The strip and the label follow after a small delay, so the eye lands on the hint once the panel has settled. The screen already enables blending with the default blend function, and it sets the shader colour before drawing. That means alpha from the shader colour already reaches the blit calls. I only need to pass a value other than 1 as the fourth argument, and change it between draws.

For the clock I use System.currentTimeMillis and record the opening time in the constructor. The constructor runs once per opening. The init method m_7856_ probably runs again whenever the window is resized, so storing the time there would restart the fade on every resize. The menu's partialTicks parameter is only a fraction within one tick, not elapsed time, so it cannot drive a fade by itself. A small private helper takes a delay and a duration and returns a float. It gives 0 before the delay, 1 after delay plus duration, and a linear value in between. Both phases use it: the panel with no delay over 250 ms, and the strip and label with a 150 ms delay over 300 ms.

In the background pass, the strip is drawn first under the banner alpha, and the two panel images are drawn under the panel alpha. After the last draw I must set the shader colour back to 1, 1, 1, 1 before disabling blend. The shader colour is global render state. If I left a partial alpha behind, everything drawn later in the frame would be tinted or see-through, including whatever super.m_88315_ draws and the tooltip pass. The layering comment says the backdrop covers the strip's top rows. That is only true once the backdrop is opaque, because during the fade the strip shows faintly through it. I reword that comment so it stays accurate.

The label needs separate handling. Text colour comes from the colour argument, not the shader colour, so I fold the alpha into the top byte: the alpha byte shifted left 24, combined with the low 24 bits of -3368704. There is a trap here. The font renderer treats a colour whose top six alpha bits are all zero as fully opaque. An alpha byte of 0 to 3 would therefore make the label flash at full strength just when it should be invisible. So the label pass returns early while the byte is below 4, and I explain why in a comment next to that check.

Two example moments show the difference. At 100 ms after opening, today's code shows everything opaque. With the fade, the panel helper gives 100/250 = 0.4. The banner helper sees elapsed time of -50, so it returns 0, the alpha byte is 0 and the label is skipped. At 300 ms the panel is at 1.0. The banner has run 150 of its 300 ms, so it is 0.5, the byte is 127, and the label colour becomes 0x7FCC9900. From 450 ms on, both helpers return 1. The byte is 255, and 0xFF000000 combined with 0xCC9900 is 0xFFCC9900, which is exactly -3368704. The steady-state picture is therefore the same as today's.

Other edge cases are simple. The difference between now and the opening time is never negative in practice, and if it ever were, the helper would clamp it to 0. It clamps to 1 once the duration is over, so a screen left open for hours never overflows into odd values. Escape handling in m_7933_ is untouched, so the player can close the screen mid-fade. The menu, the constructor signature and the registration through GuiWukong2Screen::new stay the same. The screen-registration code only passes the constructor reference, so nothing there changes.

I considered putting the fade into a tick counter driven by the container tick. That would need an override the screen does not use today, and it would step in 50 ms jumps unless interpolated. A wall-clock value gives smooth frames for free. I also kept the constants as private statics in this class rather than anything configurable. They are presentation details of this single screen, and nothing saved or synced depends on them.

A test should pin down the helper's curve: 0 before the delay, exactly 1 at and after delay plus duration, and a proportional value in between. It should also check the label colour: full alpha must reproduce -3368704, and any alpha byte below 4 must produce no label draw at all. A manual check should confirm that the shader colour is opaque again after the background pass, by watching that any slots or tooltips drawn later are not faded.

@@ -23,6 +23,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Opening fade: the two panel images fade in first, then the strip at the bottom and the
+	// label on it follow, so the hint appears once the panel has settled.
+	private static final long PANEL_FADE_MILLIS = 250L;
+	private static final long BANNER_DELAY_MILLIS = 150L;
+	private static final long BANNER_FADE_MILLIS = 300L;
+	private final long openedAt;
 	public GuiWukong2Screen(GuiWukong2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -32,11 +38,21 @@
 		this.entity = container.entity;
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+		this.openedAt = System.currentTimeMillis();
 	}
 
 	@Override
 	public boolean m_7043_() {
 		return true;
+	}
+
+	private float fadeAlpha(long delayMillis, long durationMillis) {
+		long elapsed = System.currentTimeMillis() - this.openedAt - delayMillis;
+		if (elapsed <= 0L)
+			return 0f;
+		if (elapsed >= durationMillis)
+			return 1f;
+		return (float) elapsed / (float) durationMillis;
 	}
 
 	@Override
@@ -48,17 +64,22 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		float panelAlpha = this.fadeAlpha(0L, PANEL_FADE_MILLIS);
+		float bannerAlpha = this.fadeAlpha(BANNER_DELAY_MILLIS, BANNER_FADE_MILLIS);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Draw order decides layering: this strip is drawn first, so the 256x192 image drawn last,
-		// which reaches down to y 71, covers the strip's top rows from y 67.
+		// Draw order decides layering: this strip is drawn first, so once the fade is over the
+		// 256x192 image drawn last, which reaches down to y 71, covers the strip's top rows from y 67.
+		RenderSystem.setShaderColor(1, 1, 1, bannerAlpha);
 		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/clase_de_arma.png"), this.f_97735_ - 114, this.f_97736_ + 67, 0, 0, 224, 40, 224, 40);
 		// The 252x180 image spans x -127 to 125 and y -118 to 62, entirely inside the 256x192
 		// rectangle drawn next (x -128 to 128, y -121 to 71), so it shows only where that later
 		// image is transparent.
+		RenderSystem.setShaderColor(1, 1, 1, panelAlpha);
 		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/puerna_mono_ninja.png"), this.f_97735_ - 127, this.f_97736_ - 118, 0, 0, 252, 180, 252, 180);
 		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/fondo_gui2.png"), this.f_97735_ - 128, this.f_97736_ - 121, 0, 0, 256, 192, 256, 192);
+		// The shader colour is global state; restore it so nothing drawn later stays faded.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -74,7 +95,13 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
       // y 81 falls within the strip drawn from y 67 to 107, so the label sits on that strip.
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.guerreros_elementales.gui_wukong_2.label_busca_a_baku_en_este_lugar"), -73, 81, -3368704, false);
+      int alphaByte = (int) (this.fadeAlpha(BANNER_DELAY_MILLIS, BANNER_FADE_MILLIS) * 255f);
+      // The font treats a colour whose top alpha bits are all zero as fully opaque, so skip the
+      // label until it is visible enough to draw at the intended transparency.
+      if (alphaByte < 4)
+         return;
+      int color = (alphaByte << 24) | (-3368704 & 0x00FFFFFF);
+      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.guerreros_elementales.gui_wukong_2.label_busca_a_baku_en_este_lugar"), -73, 81, color, false);
 	}
 
 	@Override
